The speech code repeats itself. Speaking a number and queueing a pause each carry their own copy of the engine check and the older-Android parameter setup, and every call passes a queue mode that never varies. Engine start-up is also wordier than it needs to be, and it re-reads the shared engine field through a non-null assertion that fails if the field is cleared in between. Please simplify this so that the two speech paths cannot drift apart. Spoken output, order, pause length and utterance ids must stay as they are. The only intended difference is that clearing the engine during start-up no longer trips that assertion.

speakText and playSilence are almost the same function. Each returns when tts is null, compares Build.VERSION.SDK_INT with LOLLIPOP, and calls the engine either with the id as an argument or with a HashMap that holds the id under KEY_PARAM_UTTERANCE_ID. Only the final engine method differs. The copies have already started to diverge in spelling, since one writes HashMap and the other java.util.HashMap for the same type. Any change to the way ids are passed on older versions has to be made twice.

The queueMode parameter is a second source of noise. Both functions are private, and showSequence passes TextToSpeech.QUEUE_ADD in all three of its calls. A parameter that never varies suggests a choice that does not exist, and it makes the sequence harder to read. I move QUEUE_ADD into the two helpers and drop the parameter. The id stays a parameter on both, because speakText really does receive two different values and the two signatures stay parallel.

The map construction goes into one private function, legacyParams, which takes the id and returns the filled map. Each helper also reads tts once into a local engine and returns if it is null, so the later calls need no safe-call operator. tts is volatile, so a single read per call is easier to reason about than a check followed by a second read. If tts is cleared right after that read, the helper now calls an engine that is probably already shut down, where today the safe call may skip it. Such a call should be refused by the platform, and the current code has the same window between its second read and the call itself.

I considered going further and folding the version check into one function that takes a lambda for each API level. That would remove the last repeated if, but the calls that need Lollipop would then sit in lambdas away from the check that guards them. Android lint follows a direct SDK_INT comparison around a call much more reliably than one hidden behind a helper. With only two call sites, two short and visible branches are clearer than a function with two callback parameters.

The legacy branch has one behaviour that I keep on purpose. It applies id!! before storing the id, so a null id throws a NullPointerException below Lollipop. showSequence passes null for everything except the last utterance, so on such a version a sequence with more than one number fails at its first speakText call as soon as an engine exists. legacyParams keeps the same assertion. Accepting null ids there would change what older devices do, which deserves its own decision, and after this change it can be made in one place. The comment on legacyParams states that a null id is rejected, so the behaviour is not hidden.

In showSequence the local called size actually holds samples.size - 1, which is the index of the last element. I rename it to last and take it from samples.lastIndex, which is the same value. The loop still runs over 0 until that index, and the final number is still spoken separately with "last_utterance_id". I do not turn this into a single loop over all samples, because that would make an empty list pass silently. Today an empty list gives -1, the loop body never runs, and samples[-1] throws. The same happens with lastIndex.

Take [3, 5, 7] on Lollipop or later with an engine present. The present code queues "3", 800 ms of silence, "5", 800 ms of silence and then "7", where only "7" carries "last_utterance_id" and every entry uses QUEUE_ADD. The new code makes the same five engine calls with the same arguments in the same order. For [4] the last index is 0, so the loop is skipped and the only call speaks "4" with "last_utterance_id", before and after. That single number also works below Lollipop, because its id is not null.

initTts builds a Thread, names it and then starts it, although the variable has no other use. The standard library's thread function from kotlin.concurrent creates and starts a thread in one step, and with its defaults it behaves like the plain constructor followed by start. It needs one import. The null check on fragment.activity and the use of the application context do not change.

Inside that block, the code assigns tts and then reads it back as tts!! to set the language. If another thread sets tts to null between those two statements, probably during teardown, the assertion throws on the init thread. Keeping the new TextToSpeech in a local removes the second read. I still publish it to tts before setting the language, because TtsInitListener receives this manager and may depend on that order. This does not settle every start-up race: an engine assigned after teardown would still remain in the field, and I leave that alone.

A test should pin down the recorded engine calls for [3, 5, 7] and [4], including the texts, the 800 ms pauses, QUEUE_ADD and the ids. It should also check that an empty list still throws and that calls made while tts is null do nothing. As tts is internal, a test in the same module can probably assign a mocked engine to it directly. The start-up race is hard to provoke reliably, so I would rely on the code shape there: with no assertion on the shared field, there is nothing left for that interleaving to trip.

@@ -11,6 +11,7 @@
 import android.speech.tts.TextToSpeech
 import androidx.fragment.app.Fragment
 import java.util.Locale
+import kotlin.concurrent.thread
 
 class SpeakerDiagnoseManager(fragment: Fragment, callback: SpeakerCallback) : SpeakerManager(fragment, callback) {
 
@@ -20,28 +21,33 @@
     @Volatile
     internal var tts: TextToSpeech? = null
 
-    private fun speakText(text: String?, queueMode: Int, id: String?) {
+    /**
+     * Before Lollipop the utterance id is passed in a params map. A null id is rejected here.
+     */
+    private fun legacyParams(id: String?): HashMap<String, String> {
+        val params = HashMap<String, String>()
+        params[TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID] = id!!
+        return params
+    }
+
+    private fun speakText(text: String, id: String?) {
         // Calls made before the engine exists are dropped.
-        if (tts == null) return
+        val engine = tts ?: return
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            tts?.speak(text, queueMode, null, id)
+            engine.speak(text, TextToSpeech.QUEUE_ADD, null, id)
         } else {
             //noinspection deprecation
-            val map = HashMap<String, String>()
-            map[TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID] = id!!
-            tts?.speak(text, queueMode, map)
+            engine.speak(text, TextToSpeech.QUEUE_ADD, legacyParams(id))
         }
     }
 
-    private fun playSilence(duration: Long, queueMode: Int, id: String?) {
-        if (tts == null) return
+    private fun playSilence(duration: Long, id: String?) {
+        val engine = tts ?: return
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            tts?.playSilentUtterance(duration, queueMode, id)
+            engine.playSilentUtterance(duration, TextToSpeech.QUEUE_ADD, id)
         } else {
             //noinspection deprecation
-            val map = java.util.HashMap<String, String>()
-            map[TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID] = id!!
-            tts?.playSilence(duration, queueMode, map)
+            engine.playSilence(duration, TextToSpeech.QUEUE_ADD, legacyParams(id))
         }
     }
 
@@ -50,12 +56,12 @@
      * only the last utterance an id. QUEUE_ADD appends after anything already queued.
      */
     override fun showSequence(samples: MutableList<Int>) {
-        val size = samples.size - 1
-        for (i in 0 until size) {
-            speakText(samples[i].toString(), TextToSpeech.QUEUE_ADD, null)
-            playSilence(800, TextToSpeech.QUEUE_ADD, null)
+        val last = samples.lastIndex
+        for (i in 0 until last) {
+            speakText(samples[i].toString(), null)
+            playSilence(800, null)
         }
-        speakText(samples[size].toString(), TextToSpeech.QUEUE_ADD, "last_utterance_id")
+        speakText(samples[last].toString(), "last_utterance_id")
     }
 
     override fun resetSequence() {
@@ -63,13 +69,13 @@
     }
 
     private fun initTts() {
-        val thread = Thread {
+        thread {
             fragment.activity?.let {
-                tts = TextToSpeech(it.applicationContext, TtsInitListener(this))
-                tts!!.language = Locale.getDefault()
+                val engine = TextToSpeech(it.applicationContext, TtsInitListener(this))
+                tts = engine
+                engine.language = Locale.getDefault()
             }
         }
-        thread.start()
     }
 
     override fun onStart() {
